The frame differ treats any single-byte change between two frames as a change. A pixel whose red channel moves from 128 to 130, from dithering, antialiasing or gradient noise, makes the returned region grow to include it. A nearly static screen can then report a large dirty rectangle for changes nobody can see.

Callers should be able to set a per-channel tolerance so that small differences are treated as unchanged. The default must stay exact comparison. Formats whose bytes do not map one-to-one onto colour channels must keep exact comparison, since a byte threshold means nothing there.

Today `diff` copies the new bitmap into the idle buffer, flips `bufferIndex`, and calls `findChangedRegion`. That method walks both buffers byte by byte and widens the min/max box whenever `first != second`. Nothing in this path allows for near-equality. One flipped low bit anywhere in the frame pulls that pixel into the result. A few scattered noisy pixels at opposite corners make the box cover almost the whole frame, which makes the diff nearly useless for content that is visually static.

The wanted behaviour is a configurable threshold. A byte pair counts as different only when the absolute difference of the unsigned values exceeds it. I keep it on the instance as a `tolerance` field defaulting to 0. I add a getter, a setter that rejects values outside 0..255 with an `IllegalArgumentException`, and a constructor taking the tolerance. Adding an explicit constructor removes the implicit no-arg one, so I also write an empty public no-arg constructor. Code that does `new FrameDiffer()` keeps compiling and keeps exact comparison.

The comparison has to treat bytes as unsigned. Java's `byte` is signed, so 0x7F against 0x80 would look like a difference of 255 if subtracted directly. With `& 0xFF` it is a difference of 1. The helper `differs` keeps the old `first != second` for tolerance 0, so the default path behaves exactly as before. Otherwise it returns `Math.abs((first & 0xFF) - (second & 0xFF)) > channelTolerance`. The comparison is strictly greater-than, so a tolerance of 3 accepts differences of 0 through 3.

A byte threshold only means "per channel" when every byte is one channel. `diff` already computes `bytesPerPixel` as `getRowBytes() / getWidth()`. A value of 4 corresponds to ARGB_8888 and a value of 1 to ALPHA_8, both one byte per channel. A value of 2 means RGB_565 or ARGB_4444, where channels straddle byte boundaries. There a small byte difference can be a large colour difference, and the reverse. A value of 8 would be half-float data, where raw byte distance is meaningless. So `toleranceFor(bytesPerPixel)` returns the configured tolerance for 1 and 4 and 0 otherwise, and `diff` passes the result into `findChangedRegion` as a new parameter.

I considered checking `bitmap.getConfig()` instead. It names the format directly, but it can return null for some bitmaps, and the byte width is what actually governs how the buffers are laid out. Deriving it from the stride the method already computes keeps the decision in one place.

A tolerance applied to a whole pixel, such as a summed or maximum channel distance, was another option. The byte loop does not group bytes by pixel; it steps one byte at a time and works out x and y from `bufferPosition`. Grouping would mean rewriting the loop and its stride handling. Per-byte comparison fits the existing loop with a one-line change. For the two formats it applies to, per-byte is the same as per-channel, which is also the easier threshold to explain.

Nothing else in the flow needs to change. The first call and any size change still go through `initBuffers` and return the full bounds, because tolerance has no meaning without a previous frame. The `null` return when nothing differs now also covers "nothing differs by more than the tolerance". I document that on `diff` so callers know an all-noise frame yields `null` rather than an empty rect. The buffer swapping and the `rewind` calls after the scan are untouched. The frame used for the next comparison is always the last captured frame, not the last frame that was reported as changed. This means slow drift below the threshold is never accumulated; each frame is judged against its immediate predecessor. That is the intended semantics, and I keep it explicit in the field comment.

Take two 4-byte-per-pixel frames that differ only at byte offset 8 of row 0, 0x80 before and 0x82 after. Today `first != second` is true. The position gives x = 8 / 4 = 2 and y = 0, and the result is Rect(2, 0, 3, 1). With tolerance 0 that stays identical. With tolerance 3 the difference of 2 is not greater than 3, no bounds are updated, `minX > maxX` holds, and `findChangedRegion` returns null. Now take the same change on a 2-byte-per-pixel bitmap with tolerance 3. `toleranceFor(2)` yields 0, so the exact comparison applies and the result is x = 8 / 2 = 4, Rect(4, 0, 5, 1), as today.

Tests should cover several cases. The no-arg and zero-tolerance paths should give exactly the current rectangles. A difference equal to the tolerance should be ignored, and one just above it should be reported. Signed-byte boundaries such as 0x7F against 0x80 should count as a difference of 1. The setter should reject -1 and 256. A 2-byte-per-pixel bitmap should ignore the tolerance. The first call after construction should still return the full bounds whatever the tolerance is.

One remaining interaction is the `buildFlag` break inside the loop, which reads `GuardFlags.toggle`. I leave it exactly where it is. The tolerance check only replaces the inequality test above it, so loop termination and that flag's handling do not change.

@@ -13,6 +13,31 @@
 
     private int bufferIndex = 1;
     private android.graphics.Rect previousRect = new android.graphics.Rect();
+
+    /**
+     * Largest per-channel difference, in the range 0..255, that is still treated as unchanged.
+     * Each frame is compared against the immediately preceding frame, so differences below
+     * this value never accumulate. Zero means any difference counts as a change.
+     */
+    private int tolerance = 0;
+
+    public FrameDiffer() {
+    }
+
+    public FrameDiffer(int tolerance) {
+        setTolerance(tolerance);
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255, was " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     private void initBuffers(Bitmap bitmap) {
         int capacity = bitmap.getHeight() * bitmap.getRowBytes();
@@ -33,6 +58,13 @@
         return true;
     }
 
+    /**
+     * Compares the bitmap with the previous one passed in.
+     *
+     * Returns the full bounds on the first call or when the size changes, and null when no
+     * channel differs by more than the tolerance. The tolerance only applies to formats with
+     * one byte per channel (1 or 4 bytes per pixel); other formats are compared exactly.
+     */
     public Rect diff(Bitmap bitmap) {
         boolean buildFlag = GuardFlags.toggle;
         int capacity = bitmap.getHeight() * bitmap.getRowBytes();
@@ -45,8 +77,9 @@
         buffers[bufferIndex].rewind();
         bufferIndex = 1 - bufferIndex;
         int bytesPerPixel = bitmap.getRowBytes() / bitmap.getWidth();
+        int channelTolerance = toleranceFor(bytesPerPixel);
 
-        Rect changedRegion = findChangedRegion(bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), bytesPerPixel);
+        Rect changedRegion = findChangedRegion(bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), bytesPerPixel, channelTolerance);
         buffers[0].rewind();
         buffers[1].rewind();
         if (Flags.toggle) {
@@ -55,7 +88,15 @@
         return changedRegion;
     }
 
-    private Rect findChangedRegion(int width, int height, int rowBytes, int bytesPerPixel) {
+    private int toleranceFor(int bytesPerPixel) {
+        // Only formats where every byte is one channel can be compared with a byte threshold.
+        if (bytesPerPixel == 1 || bytesPerPixel == 4) {
+            return tolerance;
+        }
+        return 0;
+    }
+
+    private Rect findChangedRegion(int width, int height, int rowBytes, int bytesPerPixel, int channelTolerance) {
         boolean buildFlag = GuardFlags.toggle;
         int minX = Integer.MAX_VALUE;
         int maxX = 0;
@@ -66,7 +107,7 @@
         while (bufferPosition < buffers[0].capacity()) {
             byte first = buffers[0].get();
             byte second = buffers[1].get();
-            if (first != second) {
+            if (differs(first, second, channelTolerance)) {
                 int x = (bufferPosition % rowBytes) / bytesPerPixel;
                 minX = Math.min(x, minX);
                 maxX = Math.max(x, maxX);
@@ -89,4 +130,11 @@
 
         return new Rect(minX, minY, maxX, maxY);
     }
+
+    private static boolean differs(byte first, byte second, int channelTolerance) {
+        if (channelTolerance == 0) {
+            return first != second;
+        }
+        return Math.abs((first & 0xFF) - (second & 0xFF)) > channelTolerance;
+    }
 }
